The attention list always shows the change and delete buttons on every row, and the adapter offers no way to turn them off. A screen that wants a read-only view of the followed companies, such as a preview or a mode where editing is not allowed, has to reuse this adapter with actions that must not be offered there. The owner should be able to hide both buttons when it builds the adapter or at any later point, and rows already on screen should follow at once. Existing screens must keep both buttons as they do today.

Today `fillAttentionList` registers `content_view`, `tv_change` and `tv_delete` with `addOnClickListener` on every bind. The owner tells the taps apart by view id in its child-click listener. Nothing in the adapter touches the visibility of the two action views, so they always look the way the item layout defines them. The adapter has a single constructor that takes only the data list. It has no state of its own, so the owning fragment cannot express "this list is read-only" other than by ignoring the taps in its listener. A button that looks active but does nothing is worse than no button.

The need rests on the row itself, so the switch belongs in the adapter. I give it a `showActions` field that defaults to true. That keeps the existing constructor, which the fragment uses as `new AttentionListAdapter(attentionLists)`, behaving exactly as before. There are two ways to set the field. An extra constructor covers screens that know their mode up front. A setter covers screens that switch modes at runtime. The setter calls `notifyDataSetChanged` so visible rows rebind right away. It returns early when the value is unchanged, which avoids a pointless full rebind. A matching getter lets the owner read the current mode back.

In the bind I compute one visibility value and apply it to both `tv_change` and `tv_delete`. I look the views up through `helper.getConvertView().findViewById`, the same way the logo is already fetched, so the file keeps one access pattern. This needs the `android.view.View` import. I set visibility on every bind, in both cases, for the same reason the claim badge is handled in both branches: a recycled holder may still carry the previous state. If the flag was false for one pass and true for the next, a row bound without an explicit VISIBLE would stay hidden.

I use `View.GONE` rather than the `helper.setVisible` call used for the badge. That helper probably hides with INVISIBLE in this library, which would keep the buttons' width reserved. For action buttons next to the content area, an empty gap is exactly what a read-only row should not show. GONE collapses them.

I leave the click registration alone. `addOnClickListener` adds the id to the holder's set and attaches a click listener to the view, and the file has no counterpart that removes it. A GONE view cannot receive touches, so hidden buttons cannot fire the child-click listener anyway. Keeping registration unconditional also means that turning actions back on needs no rewiring: the next bind makes the views visible and their clicks are already forwarded. I update the method's doc comment to say this, and I add a line to the header comment so the class description mentions the option.

For example, take a row with `showActions` at its default of true. Both `tv_change` and `tv_delete` are set to VISIBLE, which matches what the layout shows today, and taps reach the owner as before. Now take the same row after the owner asks for a read-only list. The setter flips the field to false and triggers a rebind, and the bind sets both views to GONE. The company name, capital with its 万 suffix, status badge colour and claim badge are all filled exactly as before. Only the two buttons disappear. Asking for false again while already false does nothing and triggers no rebind.

One edge case is a layout where the action views sit inside a swipe container around `content_view`. With both buttons GONE the swipe reveals nothing. That is acceptable for a read-only row, and it is probably what the owner wants. The text fields, the logo load and the status styling do not depend on the flag at all.

A test should bind one row with the default adapter and check that both action views are VISIBLE. It should then bind through an adapter built with false and check that both are GONE. Finally it should flip the setter on a populated adapter, rebind the same holder, and confirm the views follow the flag in both directions. That last check is what proves the recycled-holder reset works.

@@ -4,10 +4,13 @@
  * which registers child clicks, toggles the claim badge, loads the logo and fills the text fields.
  * The status text decides the badge style: text containing 吊销 or 注销 is greyed, and anything else
  * gets the red border.
+ * The change and delete buttons are shown by default and can be hidden for read-only lists, either
+ * when the adapter is built or later through the setter.
  */
 package com.elveria.zx.business.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,35 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Whether the change and delete buttons are shown on each row. Defaults to true so existing
+     * screens keep both actions.
+     */
+    private boolean showActions = true;
+
     public AttentionListAdapter(List data) {
         super(R.layout.item_attention_child, data);
+    }
+
+    public AttentionListAdapter(List data, boolean showActions) {
+        super(R.layout.item_attention_child, data);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the change and delete buttons on every row and rebinds the list so rows
+     * already on screen pick up the new state.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -32,12 +62,19 @@
 
     /**
      * Registers the content area and the change and delete buttons so the base adapter forwards
-     * their taps to its child-click listener, where the owner tells them apart by view id.
+     * their taps to its child-click listener, where the owner tells them apart by view id. When
+     * actions are turned off the change and delete buttons are gone and cannot be tapped; they stay
+     * registered so turning actions back on needs no extra wiring.
      */
     protected void fillAttentionList(BaseViewHolder helper, AttentionListInfo attentionlist) {
         helper.addOnClickListener(R.id.content_view);
         helper.addOnClickListener(R.id.tv_change);
         helper.addOnClickListener(R.id.tv_delete);
+
+        // Set on every bind because a recycled holder may still carry the previous mode.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        helper.getConvertView().findViewById(R.id.tv_change).setVisibility(actionVisibility);
+        helper.getConvertView().findViewById(R.id.tv_delete).setVisibility(actionVisibility);
 
         // A null isClaim is treated like 0, so only a non-zero value shows the claim badge. Both
         // branches set visibility because a recycled holder may still carry the previous row's
